The hot-tag area on the home "发现" page has no failure or empty state. If the hot-search request fails, both tag areas stay blank and the page never asks again, not even when it becomes visible later. The "查看更多" row still shows when every tag fits in the visible area, so tapping it opens an empty section. A reload appends to the old tags and duplicates them.

The area should say when it is loading, offer a retry after a failure or an empty answer, and show the more row only when tags are actually hidden.

Today `loadData` asks for `TAG_NUM` hot-search keywords. It maps the response to its list and, on success, appends everything to `hotSearchTags` before calling `finishTask`. The error branch only passes the message to `LogUtil.all`. `finishTask` splits the list at `TAG_SHOW_NUM` and gives each half its own adapter. `showAndHideMoreLayout` flips `isShowMore`, shows or hides `mScrollView` and swaps the row text between "查看更多" and "收起". Nothing else in the fragment reacts to how the request went.

The first real gap is failure. `lazyLoad` calls `loadData` and then sets `isPrepared` to false right away, so later visibility changes do not request again. When the request fails, the error handler logs and returns. Neither tag layout ever gets an adapter and `isPrepared` is already false. The user sees an empty card with a "查看更多" row that opens nothing. No later visibility change and no tap on the page can bring the tags back until the view is created again.

The second gap is the more row itself. Take a response of 5 tags. `showNum` is `Math.min(8, 5)`, so 5, and the hidden layout gets the sublist from 5 to 5, which is empty. The row still reads "查看更多". Tapping it makes the empty scroll view visible and the text changes to "收起". With 20 tags the split is 8 visible and 12 hidden, and that case works. With 8 or fewer tags the row promises something that does not exist. With 0 tags the whole card is blank and nothing says why.

The third weakness is how the list is filled. The success handler calls `hotSearchTags.addAll` on a list created once per fragment instance. `finishCreateView` sets `isPrepared` back to true every time the view is built. In a pager the view is probably destroyed and rebuilt while the fragment instance lives on. When that happens the second load appends another 20 entries. Both sublists are then taken from a 40-entry list, and the hidden area shows the first response's tags followed by the second's. Any retry path I add would hit the same problem, so the success handler has to replace the list, not extend it.

I keep the existing layout and the existing entry point. The row `mMoreLayout` with `mMoreText` is already the one place where the card talks to the user, so it carries the loading, failure and empty messages. `showAndHideMoreLayout` is almost certainly what the row's click is bound to in the generated binding class. I change what that method does according to state rather than install a second click listener on the row. A second listener would either replace the bound one or compete with it, and I cannot change the generated binding. So the method will do nothing while a request is running. It calls `loadData` again when the last attempt failed or came back empty. It does nothing when no tags are hidden, and otherwise it toggles as it does today.

I considered a separate error view or a toast. A toast would disappear and leave the card in the same blank state with no way to retry. A new view would need a layout change outside this class. Reusing the row keeps all of the change inside the fragment.

State needs two new flags next to `isShowMore`. One marks a request in flight; `loadData` returns early while it is set, so a double tap on the retry row cannot start two requests. The other marks that the tags are missing, after a failure or an empty result. The row text becomes five named constants beside the existing tag counts, including the two strings that already appear literally. The visible texts "查看更多" and "收起" stay exactly as they are.

Retry after a failure has two routes. The explicit one is the row tap. The implicit one re-arms `isPrepared` in the error handler. The error arrives asynchronously on the main thread, well after `lazyLoad` has cleared the flag, so the next time the page becomes visible `lazyLoad` loads again. Because a tap-triggered retry does not go through `lazyLoad`, the success handler clears `isPrepared` itself. Otherwise a successful manual retry would leave the flag set and trigger a needless reload on the next visibility change. The comment in `lazyLoad` that says later visibility changes never reload becomes false, so I rewrite it to mention the failure case.

The in-flight flag needs care when the view is rebuilt. `bindToLifecycle` most likely unsubscribes when the view goes away, so neither callback fires and the flag would stay true on the surviving instance. The next `loadData` would then return early forever. `finishCreateView` therefore resets the in-flight flag, the failure flag and `isShowMore`, hides `mScrollView` and `mMoreLayout`, and only then marks the view prepared and calls `lazyLoad`. This also means the more row no longer appears before any data has arrived. `loadData` itself makes the row visible with "加载中..." as soon as a request starts.

`finishTask` keeps its split exactly; the same `showNum` and the same two sublists go to the two layouts. Afterwards it decides what the row shows. With an empty list it sets the missing flag and shows "暂无热门搜索，点击刷新", so the row becomes a refresh button. With more tags than `TAG_SHOW_NUM` it shows "查看更多". Otherwise it hides the row. In every case it collapses the hidden area and resets `isShowMore`, so a reload never leaves the toggle saying "收起" over a hidden area. The existing comment about the 5-tag case gets a sentence saying the row is hidden then.

Here are the examples under the new lines. With 20 tags, the first 8 show, 12 sit in the hidden area, the row reads "查看更多", and taps alternate between "收起" and "查看更多" as before. With 5 tags, 5 show, the hidden adapter gets the empty sublist and the row is gone. If the row's binding still fires somehow, the method returns because `hotSearchTags.size()` is not above `TAG_SHOW_NUM`. With a failed request, both layouts stay as they were, the row reads "加载失败，点击重试", and a tap or the next visibility starts a fresh request. That request shows "加载中..." and, if it succeeds, replaces the list and restores the normal row.

The tag click listener keeps working across reloads. Each call to `initTagLayout` installs a listener closed over the sublist it was given, and replacing `hotSearchTags` contents happens before the new sublists are taken. The listener from an older load is replaced together with its adapter. The other entry methods are unrelated and stay as they are. `newInstance` keeps its signature, which is how the pager adapter gets the fragment, and the bound field and method names stay unchanged for the binding class.

A test should pin down several things. After an error the row shows the retry text, `isPrepared` is true, and a call to `showAndHideMoreLayout` issues exactly one new request. While that request is pending, further calls issue none. A success after a previous success leaves exactly the new tags, never both sets. For a 5-tag result the row is gone and the hidden area stays gone after calling `showAndHideMoreLayout`. For a 20-tag result the toggle alternates the texts "查看更多" and "收起". Recreating the view while a request is outstanding should still allow the next load.

@@ -3,7 +3,8 @@
  * splits them between a visible tag flow and a hidden scrollable one. Tapping any tag starts the
  * station-wide search with that keyword. The remaining entry methods open the search, activity,
  * ranking and game-centre screens. The request runs on the IO thread, is handled on the main
- * thread and is tied to the fragment's lifecycle.
+ * thread and is tied to the fragment's lifecycle. While no tags are available the "more" row reports
+ * loading, failure or an empty result, and a tap on it requests the tags again.
  */
 package com.game.btsy.module.home.recommend;
 
@@ -49,6 +50,13 @@
     private static final int TAG_NUM = 20;
     private static final int TAG_SHOW_NUM = 8;
 
+    // Texts of the "more" row for each state of the tag area.
+    private static final String TEXT_MORE = "查看更多";
+    private static final String TEXT_LESS = "收起";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无热门搜索，点击刷新";
+
     @BindView(R.id.tags_layout)
     TagFlowLayout mTagFlowLayout;
     @BindView(R.id.hide_scroll_view)
@@ -65,6 +73,14 @@
      */
     private boolean isShowMore = false;
     /**
+     * True while a hot tag request is running; further requests are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed or returned no tags; the "more" row then retries.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Filled by loadData; the two tag layouts each show a sublist of this list.
      */
     private List<HotSearchTag.ListBean> hotSearchTags = new ArrayList<>();
@@ -80,6 +96,13 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        // A new view starts collapsed with no row; a request cut off with the old view no longer
+        // counts as running.
+        isLoading = false;
+        isLoadFailed = false;
+        isShowMore = false;
+        mScrollView.setVisibility(View.GONE);
+        mMoreLayout.setVisibility(View.GONE);
         // Marks the view as ready; lazyLoad still waits until the fragment is visible.
         isPrepared = true;
         lazyLoad();
@@ -92,13 +115,20 @@
             return;
         }
         loadData();
-        // Cleared after the request so that later visibility changes do not load the tags again.
+        // Cleared after the request so that later visibility changes do not load the tags again;
+        // a failed request sets it back so the next visibility change retries.
         isPrepared = false;
     }
 
     @Override
     protected void loadData() {
-        // Errors are only logged, so a failed request leaves both tag layouts without adapters.
+        // Only one request at a time; taps on the row while loading are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        showMoreRowText(TEXT_LOADING);
         RetrofitHelper.getXLAppAPI()
                 .getHotSearchTags(TAG_NUM)
                 .compose(bindToLifecycle())
@@ -106,18 +136,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBeans -> {
+                    isLoading = false;
+                    // A reload replaces the previous tags instead of appending to them.
+                    isPrepared = false;
+                    hotSearchTags.clear();
                     hotSearchTags.addAll(resultBeans);
                     finishTask();
-                }, throwable -> LogUtil.all(throwable.getMessage()));
+                }, throwable -> {
+                    LogUtil.all(throwable.getMessage());
+                    isLoading = false;
+                    onLoadFailed();
+                });
+    }
+
+    private void onLoadFailed() {
+        isLoadFailed = true;
+        // Lets lazyLoad try again the next time the page becomes visible.
+        isPrepared = true;
+        isShowMore = false;
+        mScrollView.setVisibility(View.GONE);
+        showMoreRowText(TEXT_RETRY);
+    }
+
+    private void showMoreRowText(String text) {
+        mMoreLayout.setVisibility(View.VISIBLE);
+        mMoreText.setText(text);
     }
 
     @Override
     protected void finishTask() {
         // Splits at TAG_SHOW_NUM. With 20 tags, the first 8 show and tags 8 to 19 go to the hidden
-        // area. With 5 tags, showNum is 5 and the hidden area gets the empty sublist (5, 5).
+        // area. With 5 tags, showNum is 5 and the hidden area gets the empty sublist (5, 5), so the
+        // "more" row is hidden. With no tags at all the row offers a refresh.
         int showNum = Math.min(TAG_SHOW_NUM, hotSearchTags.size());
         initTagLayout(mTagFlowLayout, hotSearchTags.subList(0, showNum));
         initTagLayout(mHideTagLayout, hotSearchTags.subList(showNum, hotSearchTags.size()));
+        isShowMore = false;
+        mScrollView.setVisibility(View.GONE);
+        if (hotSearchTags.isEmpty()) {
+            isLoadFailed = true;
+            showMoreRowText(TEXT_EMPTY);
+        } else if (hotSearchTags.size() > showNum) {
+            showMoreRowText(TEXT_MORE);
+        } else {
+            mMoreLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initTagLayout(TagFlowLayout tagLayout, List<HotSearchTag.ListBean> tags) {
@@ -140,11 +203,23 @@
     }
 
     void showAndHideMoreLayout() {
+        // While the tags are missing the row retries the request instead of toggling.
+        if (isLoading) {
+            return;
+        }
+        if (isLoadFailed) {
+            loadData();
+            return;
+        }
+        // Nothing to toggle when every tag already fits in the visible area.
+        if (hotSearchTags.size() <= TAG_SHOW_NUM) {
+            return;
+        }
         // Each call flips the state, so successive calls alternate between showing and hiding the
         // hidden tags.
         isShowMore = !isShowMore;
         mScrollView.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
-        mMoreText.setText(isShowMore ? "收起" : "查看更多");
+        mMoreText.setText(isShowMore ? TEXT_LESS : TEXT_MORE);
     }
 
     void startSearchActivity() {
